On the personal page, the promotion pager jumps back to its first page whenever its entries are rebuilt, so someone browsing a later page loses their place. Keep them on that page, or on the nearest remaining one if there are now fewer pages, with taps and the indicator still matching.

Each time renderPromotionPages finishes building its views, it sets currentPage to 0 and hands vp_grid a fresh PromotionPagerAdapter. The reset is correct in one sense: a new adapter starts on page 0, and onItemClick relies on currentPage to find the right entry in bannerList. But the position the user had reached is thrown away even when the new entries fill just as many pages. The rebuild probably follows every reload of the page, including returning from a screen opened by one of those entries, which is exactly when keeping the place matters. These lines also leave piv_grid.selection alone, so the indicator is not explicitly brought back in step with the pager.

I want to read the old currentPage before the adapter is replaced, limit it to the pages that now exist, and move the pager there without animation. Skipping the rebuild when the entries have not changed would also hold the position, but it depends on how the entry beans compare, which would have to be checked, and it would still lose the place whenever a single entry changed. Remembering a page index needs neither, and currentPage already holds it.

The limit needs care at the low end. With no pages, pageCount - 1 is -1, so a lower bound of 0 has to be applied after the upper one; a single coerceIn(0, pageCount - 1) would throw on that empty range. The pager also has no page change to announce when the target is 0, so I set currentPage and piv_grid.selection directly instead of relying on a page listener. The comment on currentPage says it is reset with every new adapter, which stops being true and has to change too.

Take a user on page index 2 when three pages are rebuilt: today currentPage becomes 0 and the pager shows the first page, whereas afterwards both stay at 2. If only two pages come back, the target is 1. A test should pin down those two cases, the empty one ending at 0, and a tap after a rebuild opening the entry that is actually on view. MainActivity creates the fragment with a plain MyFragment(), and that keeps working as it is.

@@ -80,7 +80,8 @@
 
     /**
      * Index of the page on view; onItemClick needs it to turn a position within one grid into an
-     * index in bannerList, and renderPromotionPages resets it whenever it installs a new adapter.
+     * index in bannerList. renderPromotionPages carries it over to each new adapter, lowering it
+     * when the new list has fewer pages.
      */
     private var currentPage = 0
 
@@ -168,9 +169,16 @@
             piv_grid.animationType = AnimationType.THIN_WORM
         }
 
-        // A new adapter starts on page 0, so currentPage is reset to match before it is set.
-        currentPage = 0
+        // Keeps the user on the page they had reached, or on the last page left when the new list
+        // is shorter. Example: page 2 becomes page 1 when only 2 pages remain; no pages gives 0.
+        val targetPage = currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
         vp_grid.adapter = PromotionPagerAdapter(pageViews)
+        // A new adapter starts on page 0, so the pager is moved back without a scroll animation.
+        vp_grid.setCurrentItem(targetPage, false)
+        // onPageSelected is not called when the target is already page 0, so both values that
+        // follow the pager are set here as well.
+        currentPage = targetPage
+        piv_grid.selection = targetPage
     }
 
     private fun loadBannerAd() {
